When a notice entry that is already held in memory is decoded from a payload carrying only some of its tags, the numbers survive but position and msg are lost. Sending just a new message count therefore wipes the texts, and every refresh has to repeat the whole entry. Let an entry be encoded as only what differs from an earlier copy, and let such a payload be applied to a held entry without losing anything it omits. Both sides should learn which fields were involved. A text that became null cannot be conveyed. Existing full encoding and decoding must stay as they are.

The weakness sits in how readFrom treats absent tags. For the count it calls stream.read with this.newMsgCount as the fallback, so a missing tag 5 leaves the current count alone. For position and msg it calls stream.readString with only a tag and a false flag, and stores whatever comes back. The comment above those calls admits that the strings do not hold on to their values the way the numbers do.

That difference does no harm while every payload is complete. It starts to hurt as soon as someone decodes into an entry that already carries data. The count is the field most likely to move often, and nothing in the present lines lets a sender pass only that, because writeTo puts out the first three numbers without any condition and the count likewise at its end.

Take a held entry with ubdUserId 7, moduleType 2, iconType 1, position "0", msg "hi" and newMsgCount 3, and a payload holding nothing but tag 5 with the value 4. Under the present readFrom the count becomes 4, while position and msg both end up null. The text the user was seeing is gone, although the payload said nothing about it.

Under the new applyUpdate the same payload gives a count of 4, and position stays "0" and msg stays "hi". The return value is 32, which is FIELD_NEW_MSG_COUNT, so the caller knows that only the count moved. A screen showing the entry can then redraw the badge and leave the icon and text alone.

The obvious alternative is to make readFrom itself keep the strings. I don't want that, because it changes a result that existing code gets today: an entry decoded into a fresh instance would come out with its default texts where it now comes out with null. CREATOR goes through readFrom according to the comment in createFromParcel, so a null text sent through a Parcel would come back as something else. A separate entry point leaves all of that untouched.

Inside applyUpdate I prefer to reuse readFrom over writing out six reads a second time. I take a copy first, let readFrom do the decoding, and then put back position or msg if it came out null. That keeps the tag numbers for reading in one method. The price is that a text is briefly null during the call, which matters only if another thread reads the entry at the same moment, and the class offers no protection against that with readFrom either.

The sending half is writeChangesTo, which takes the copy the receiver is known to hold and writes only the fields that differ from it. It uses the same tags 0 to 5, in ascending order, as writeTo does. I keep the ascending order on purpose, since a tagged reader that moves forward through the input probably relies on it. No new tag or type appears, so the encoding itself gains nothing a reader has to learn.

For the entry above, suppose the sender's copy moves to msg "new" and newMsgCount 0. writeTo would encode every non-null field again. writeChangesTo writes tag 4 with "new" and tag 5 with 0, and returns 48, that is 16 plus 32. The zero has to go out explicitly: the choice rests on the comparison with the earlier copy and never on whether the value is zero, otherwise marking messages as read would never reach the other side.

Null texts need a decision. An absent string tag is the only trace a null leaves in this encoding, and applyUpdate has to read absence as "unchanged". A text that turned from "hi" to null therefore can't be expressed. I clear its bit before writing, so writeChangesTo returns 0 in that case if nothing else differs, and the method comment says so. A caller who must convey a null has to fall back on writeTo and readFrom. Inventing a marker value would touch the format, which I won't do.

Both halves need the same comparison, so it becomes a method of its own, changedFields, returning a mask with one bit per field. Each bit is 1 shifted by the field's tag, which makes the mask easy to relate to the encoding. It is public because a caller holding two entries may want the same answer without any encoding. Here the null case is reported honestly: "hi" against null does set FIELD_MSG, and only writeChangesTo drops it.

For the texts I compare with java.util.Objects.equals, because null is a legitimate value there and that method settles it cleanly. JceUtil may well accept null too, but that would have to be checked in the library, and I'd rather not depend on it. Objects brings one import beside Arrays. The numbers are plain long and int values, so a direct inequality is enough.

There are some limits a caller must respect. A partial payload only makes sense against the copy it was computed from, and decoding it into a new instance with readFrom leaves unsent texts null and unsent numbers at their defaults. RedDotNoticeInfoForWeb holds a list of these entries, so whoever applies updates there has to pair each payload with the right entry first. That matching is the caller's business, since this class knows only one entry at a time. Passing a null base is a programming error and fails at once with a NullPointerException.

Two comments need attention beside the new methods. The one at the top of writeTo says its tags must match those in readFrom; a third place now uses them as well, so it should name writeChangesTo. The header comment describes how the encoding is split across methods, and a reader who starts there should learn that the partial form exists and shares the same tags.

A test should pin down the round trip first: copy an entry, change the count, write the changes against the copy, apply them to the copy, and expect the two to match with a mask of 32 on both sides. Then a count going to 0, two fields changing together with 48, and identical entries giving 0 and no bytes. The null text case should expect 0 from writeChangesTo and 16 from changedFields. Finally, readFrom on a payload without texts should still yield null, so that nobody merges the two behaviours by accident.

@@ -3,7 +3,8 @@
  * to and from the JCE tagged binary format. writeTo writes tags 0 to 5 and readFrom reads those
  * same tags, so any change to one must be matched in the other. writeToParcel and CREATOR carry
  * that byte encoding through an Android Parcel. With no nested list, decoding needs no template,
- * and equals and hashCode cover all six fields.
+ * and equals and hashCode cover all six fields. writeChangesTo and applyUpdate are the partial
+ * counterparts: they carry only the fields that differ from an earlier copy, under the same tags.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,10 +18,21 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class RedDotNoticeInfoSubModule extends JceStruct implements Cloneable, Parcelable {
     static int cache_iconType;
     static int cache_moduleType;
+    /**
+     * Bits of the masks returned by changedFields, applyUpdate and writeChangesTo. Each one is 1
+     * shifted by the tag of its field.
+     */
+    public static final int FIELD_UBD_USER_ID = 1 << 0;
+    public static final int FIELD_MODULE_TYPE = 1 << 1;
+    public static final int FIELD_ICON_TYPE = 1 << 2;
+    public static final int FIELD_POSITION = 1 << 3;
+    public static final int FIELD_MSG = 1 << 4;
+    public static final int FIELD_NEW_MSG_COUNT = 1 << 5;
     public static final Parcelable.Creator<RedDotNoticeInfoSubModule> CREATOR = new Parcelable.Creator<RedDotNoticeInfoSubModule>() {
         @Override
         public RedDotNoticeInfoSubModule createFromParcel(Parcel in) {
@@ -151,6 +163,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares all six fields with another entry and returns the FIELD_ bits of those that differ,
+     * or 0 when there are none.
+     */
+    public int changedFields(RedDotNoticeInfoSubModule other) {
+        int changed = 0;
+        if (this.ubdUserId != other.ubdUserId) {
+            changed |= FIELD_UBD_USER_ID;
+        }
+
+        if (this.moduleType != other.moduleType) {
+            changed |= FIELD_MODULE_TYPE;
+        }
+
+        if (this.iconType != other.iconType) {
+            changed |= FIELD_ICON_TYPE;
+        }
+
+        // The strings may be null on either side.
+        if (!Objects.equals(this.position, other.position)) {
+            changed |= FIELD_POSITION;
+        }
+
+        if (!Objects.equals(this.msg, other.msg)) {
+            changed |= FIELD_MSG;
+        }
+
+        if (this.newMsgCount != other.newMsgCount) {
+            changed |= FIELD_NEW_MSG_COUNT;
+        }
+
+        return changed;
     }
 
     public String fullClassName() {
@@ -185,10 +231,30 @@
         this.setNewMsgCount(stream.read(this.newMsgCount, 5, false));
     }
 
+    /**
+     * Decodes a payload that may hold only some of the tags on top of this entry. Unlike readFrom,
+     * a missing string tag keeps the current string. Returns the FIELD_ bits of the fields whose
+     * value changed.
+     */
+    public int applyUpdate(JceInputStream stream) {
+        RedDotNoticeInfoSubModule before = (RedDotNoticeInfoSubModule) this.clone();
+        this.readFrom(stream);
+        // readFrom already keeps the numbers, so only the strings have to be put back.
+        if (this.position == null) {
+            this.setPosition(before.position);
+        }
+
+        if (this.msg == null) {
+            this.setMsg(before.msg);
+        }
+
+        return this.changedFields(before);
+    }
+
     @Override
     public void writeTo(JceOutputStream stream) {
-        // Tags 0 to 5 here must stay identical to those in readFrom. Numbers are written even when
-        // zero.
+        // Tags 0 to 5 here must stay identical to those in readFrom and writeChangesTo. Numbers are
+        // written even when zero.
         stream.write(this.ubdUserId, 0);
         stream.write(this.moduleType, 1);
         stream.write(this.iconType, 2);
@@ -207,6 +273,49 @@
         stream.write(this.newMsgCount, 5);
     }
 
+    /**
+     * Writes only the fields that differ from base, for a reader that holds base and calls
+     * applyUpdate on it. Returns the FIELD_ bits of the fields written. A string that became null
+     * cannot be expressed this way, so it is neither written nor reported.
+     */
+    public int writeChangesTo(JceOutputStream stream, RedDotNoticeInfoSubModule base) {
+        int changed = this.changedFields(base);
+        if (this.position == null) {
+            changed &= ~FIELD_POSITION;
+        }
+
+        if (this.msg == null) {
+            changed &= ~FIELD_MSG;
+        }
+
+        // Same tags as writeTo, in ascending order. A number that changed to zero is written too.
+        if ((changed & FIELD_UBD_USER_ID) != 0) {
+            stream.write(this.ubdUserId, 0);
+        }
+
+        if ((changed & FIELD_MODULE_TYPE) != 0) {
+            stream.write(this.moduleType, 1);
+        }
+
+        if ((changed & FIELD_ICON_TYPE) != 0) {
+            stream.write(this.iconType, 2);
+        }
+
+        if ((changed & FIELD_POSITION) != 0) {
+            stream.write(this.position, 3);
+        }
+
+        if ((changed & FIELD_MSG) != 0) {
+            stream.write(this.msg, 4);
+        }
+
+        if ((changed & FIELD_NEW_MSG_COUNT) != 0) {
+            stream.write(this.newMsgCount, 5);
+        }
+
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
